The gift picker tests only cover nine gifts, which spill onto a second page, and a recreated dialog. Nothing checks the boundary where the gifts exactly fill one page. An off-by-one in the page arithmetic could add an empty second page there, and no test would notice. Please add a case where the store holds exactly eight gifts. It should confirm that the pager offers a single page holding all eight, including the last added gift and its price. The gift and post seeding is copied between tests, so make it shared so the cases stay in step.

Today the first test seeds five extra gifts, ids 5 to 9. Each is named "礼物" plus the id and priced at id × 10 gold. A comment says that, together with the store's own gifts, this makes nine, so the store itself holds four. The test then asserts that the pager adapter reports two pages and that page two holds one item. The second test only checks that the pager gets an adapter again after `controller.recreate()`. So the only page count ever pinned is the rounded-up case, ceil(9 / 8) = 2.

The interesting boundary for a paging adapter is the exact multiple. With eight gifts the count should be ceil(8 / 8) = 1. A common slip is computing `size / 8 + 1`. That gives 2 for nine, so the existing test passes, but it also gives 2 for eight, which leaves an empty trailing page. The same slip gives 1 page for a list of 0 to 7 gifts, so the nine-gift test alone cannot tell the correct formula from the wrong one. An eight-gift case can: the correct count is 1 and the slip gives 2.

I want the new case to seed ids 5 to 8, four gifts on top of the store's four, and open the dialog the same way the first test does: push target "30"/"206", click row 0's `giftIcon`, idle the main looper, look up the fragment by tag "gift". It should then assert `getAdapter().getCount()` is 1 and that child 0 of the pager is a RecyclerView with 8 items. It should also assert that the visible texts include "鲜花", "10金币", "礼物8" and "80金币". The last two prove the final seeded gift landed on the only page with its price formatted like the "90金币" the first test checks. I leave out an assertion on the pager's child count, because the pager might hold non-page children and that would make the test fragile.

Seeding is the other part. The gift loop and the long JSON literal for post 206 appear in the first test, and the post literal is repeated verbatim in the second. A third copy would let the tests drift apart. A slight change to the post in one place could silently make one test exercise a different layout. So I pull both into two small private static helpers. One adds gifts with ids 5 up to a given last id. The other adds post 206 by user 2 with its single 720 by 1280 attachment. The helpers' loop body and JSON stay exactly as they are now, and the first test passes 9 as the last id, so it still seeds ids 5 to 9 and still sees nine gifts.

I considered folding the whole "open the gift dialog" sequence into a helper too. The recreate test works through an `ActivityController` and looks the fragment up on the recreated activity, while the other two work on a plain activity. A shared opener would need two shapes or would hide the recreate step, so I keep the dialog opening inline and share only the store seeding. That keeps the scope to the one purpose: making the new boundary case cheap and identical in setup.

The comments have to stay true. The comment in the first test about ids 5 to 9 and nine gifts still holds and sits just above the helper call. The post comment there still describes what the helper seeds. The file's header paragraph describes "the first test" and "the second test"; I put the new case last, so those stay accurate, and I add a sentence about the third test. The `findText` doc says the first test uses it, which remains true because the new case never clicks "赠送".

Example values: with `addGifts(9)` the store lists 4 + 5 = 9 gifts, so the pager count is 2, page one has 8 and page two has 1, exactly as asserted now. With `addGifts(8)` the store lists 4 + 4 = 8 gifts. The correct pager count is 1, and "礼物8" at "80金币" sits on that page. The `size / 8 + 1` slip would give 2 and fail the new assertion.

Nothing else needs to change. The helpers only call `ForumServer.store()`, `JSONObject`, `JSON.parseObject` and `JSONArray`, which are already imported and used the same way. No new imports are needed, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Seeds gifts and a video post 206 owned by user 2, opens PaiDetailActivity from a push target as
  * user 1, and works the GiftDialog opened by the first row's gift icon. The first test checks the
  * two pages, sending the chosen gift and the pile count after the post's gift list returns. The
- * second test checks that the recreated dialog builds its pager again. pager and findText walk the
+ * second test checks that the recreated dialog builds its pager again. The third test checks that
+ * exactly eight gifts make one full page and no more. pager and findText walk the
  * dialog's decor view depth first and return the first match.
  */
 package com.telrerio.forum.wedgit.dialog.gift;
@@ -60,12 +61,10 @@
         return null;
     }
 
-    @Test
-    public void nineGiftsFillTwoPagesAndTheChosenGiftIsSent() throws Exception {
+    /** Adds gifts with ids 5 to lastId, each named "礼物" + id and priced at id × 10 gold. */
+    private static void addGifts(int lastId) {
         JSONArray gifts = ForumServer.store().getJSONArray("gifts");
-        // Ids 5 to 9 add five gifts priced at id × 10 gold; with the store's own gifts they make
-        // nine in all, so page one holds 8 and page two holds "礼物9" at 90.
-        for (int id = 5; id <= 9; id++) {
+        for (int id = 5; id <= lastId; id++) {
             JSONObject gift = new JSONObject();
             gift.put("id", id);
             gift.put("name", "礼物" + id);
@@ -73,10 +72,22 @@
             gift.put("gold", id * 10);
             gifts.add(gift);
         }
+    }
+
+    /** Adds post 206 by user 2, whose one attachment is 720 by 1280. */
+    private static void addVideoPost() {
+        ForumServer.store().getJSONArray("sides").add(JSON.parseObject("{id:206,user_id:2,nickname:'用户2',avatar:'',"
+                + "content:'短视频',tags:[],like_num:0,reply_num:0,attaches:[{url:'',origin_url:'',width:720,height:1280}]}"));
+    }
+
+    @Test
+    public void nineGiftsFillTwoPagesAndTheChosenGiftIsSent() throws Exception {
+        // Ids 5 to 9 add five gifts priced at id × 10 gold; with the store's own gifts they make
+        // nine in all, so page one holds 8 and page two holds "礼物9" at 90.
+        addGifts(9);
         // Post 206 by user 2 is the target that the pushTarget intent below names; its one
         // attachment is 720 by 1280.
-        ForumServer.store().getJSONArray("sides").add(JSON.parseObject("{id:206,user_id:2,nickname:'用户2',avatar:'',"
-                + "content:'短视频',tags:[],like_num:0,reply_num:0,attaches:[{url:'',origin_url:'',width:720,height:1280}]}"));
+        addVideoPost();
         ForumTestSupport.login(1, "test");
         // the gift icon of the video detail that a pai push opens
         Intent intent = ForumTestSupport.pushTarget("30", "206");
@@ -131,8 +142,7 @@
 
     @Test
     public void theGiftsShowAgainAfterTheScreenIsRecreated() throws Exception {
-        ForumServer.store().getJSONArray("sides").add(JSON.parseObject("{id:206,user_id:2,nickname:'用户2',avatar:'',"
-                + "content:'短视频',tags:[],like_num:0,reply_num:0,attaches:[{url:'',origin_url:'',width:720,height:1280}]}"));
+        addVideoPost();
         ForumTestSupport.login(1, "test");
         // The controller is kept because recreate() is called on it, and get() afterwards returns
         // the new activity instance.
@@ -149,6 +159,28 @@
         ForumTestSupport.waitUntil(() -> pager(dialog.getDialog().getWindow().getDecorView()).getAdapter() != null);
     }
 
+    @Test
+    public void eightGiftsFitOnOnePage() throws Exception {
+        // Ids 5 to 8 add four gifts to the store's own, eight in all: ceil(8 / 8) = 1 page.
+        addGifts(8);
+        addVideoPost();
+        ForumTestSupport.login(1, "test");
+        final PaiDetailActivity activity = Robolectric.buildActivity(PaiDetailActivity.class, ForumTestSupport.pushTarget("30", "206")).setup().get();
+        ForumTestSupport.waitUntil(() -> activity.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        ((VideoDetailAdapter.VideoViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0)).giftIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final GiftDialog dialog = (GiftDialog) activity.getSupportFragmentManager().findFragmentByTag("gift");
+        final View root = dialog.getDialog().getWindow().getDecorView();
+        ForumTestSupport.waitUntil(() -> pager(root).getAdapter() != null);
+        ViewPager pager = pager(root);
+        // A full page must not leave an empty second page behind it.
+        assertEquals(1, pager.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView only = (RecyclerView) pager.getChildAt(0);
+        assertEquals(8, only.getAdapter().getItemCount());
+        assertTrue(ForumTestSupport.visibleTexts(only).containsAll(java.util.Arrays.asList("鲜花", "10金币", "礼物8", "80金币")));
+    }
+
     /**
      * Returns the first TextView, depth first, whose whole text equals text, or null; the first
      * test uses it to find the dialog's "赠送" button.
